The Yoco model gives no insight into how its tails and ears are set up. The nine tails depend on several small tables that must agree with the tail count: parent balls, thickness per pair, growth per segment, and base angles. If those tables drift apart, the only symptom is a bare array index exception. For the base angle tables, that exception only appears once the first frame animates. The ear flick is just as opaque, because nothing shows when or why the ears start or stop moving. I want opt-in diagnostics that explain the tail layout, call out mismatched tables by name, and report ear flick transitions, without costing anything when logging is off.

The tail is built from hand-written parallel tables. `initModelTail` creates five root balls and turns each about Z by `((i & 1) == 0 ? 1 : -1) * ((i + 1) / 2) * 33F` degrees. It then builds `tails = new MMM_ModelRenderer[9][3]` and hangs each tail from `tailRoot[parents[i]]`. Each tail's thickness comes from `scale[(i + 1) / 2]`, and each segment's growth from `zoom[j]`. In `animate`, the first segment of every tail also reads `BaseTailAngleX[(i+1)/2]` and `BaseTailAngleZ[(i+1)/2]`. These are five different arrays indexed by three different schemes, and all of them have to fit the sizes 9 and 3 and the five roots.

At present every one of them fits. Nine tails give a highest pair index of 9 / 2 = 4, so `scale`, `BaseTailAngleX` and `BaseTailAngleZ` need five entries each, and they have exactly five. `parents` has nine entries, all between 0 and 4. `zoom` has three entries for three segments. The weakness is what happens when someone adds a tail or a segment. The failure is an `ArrayIndexOutOfBoundsException` with a number and no name. For the two base angle tables, the failure is delayed until the first call to `animate`, well away from the construction code that set up the mismatch.

The ears have the same opacity. `animate` sums two sines into `yrot` and sets `angle` to 0 when that sum is below 1.4. It multiplies `angle` by 1.2 above 1.7, and before that it adjusts `angle` and `defsita` according to `stateBeg()` and `stateFreedom()`. When someone asks why the ears never move in some state, or why they move so rarely, no output shows the sine sum, the mode, or the moment the ears begin or stop flicking.

I'll use `java.util.logging` from the standard library, because the file uses no logging library of its own and I don't want to guess at one in the parent class. A single static `Logger` named after the class lets anyone turn this model's output on or off on its own. That needs two imports at the top of the file, above the class comment.

The table check belongs right after `tails` is allocated, because that is the first point where the real tail count and segment count exist as array lengths rather than scattered literals. I'll pass `parents`, `scale` and `zoom` to a private checker, since those are locals of `initModelTail`. The checker reads `BaseTailAngleX` and `BaseTailAngleZ` directly. It computes the needed pair count as `tails.length / 2 + 1`, which is the highest `(i + 1) / 2` plus one. It compares each table's length against what the layout reads: `parents` against `tails.length`, `zoom` against `tails[0].length`, and the others against the pair count. Each parent index is also checked against `tailRoot.length`. Each problem becomes a WARNING that names the table, its length and the length needed. Warnings are the right level because a shipped model with a bad table is a real defect, and they are on by default.

I deliberately do not throw or return early from the checker. The construction loop keeps its present behaviour exactly: a short `scale` or `parents` still throws where it throws today, just with a named warning logged first. A short base angle table still fails in `animate` as before, but the cause is now logged during construction. Changing exceptions or skipping tails would change what the model renders, and the request is to explain the problem, not to paper over it.

For the normal case, I add FINE logs describing the layout. One line per root gives its Z turn in degrees, computed with the same expression the root loop passes to `setRotateAngleDegZ`. One line per tail gives its parent root, its thickness `s`, its segment step `3 + s`, and the three inflations `psize + s + zoom[j]`. When every table fits, a summary line gives the counts. Every FINE call is guarded by `isLoggable`, so the string building and `String.format` cost nothing at the default INFO level.

I keep the base angles out of the per-tail construction log on purpose. Reading `BaseTailAngleX[(i + 1) / 2]` there would make a short base angle table throw during construction whenever FINE logging is enabled. That would make behaviour depend on the log level. The values the per-tail line does read, `parents[i]`, `s` and `zoom[0..2]`, have all been read successfully by the lines just above it in the same iteration, so logging them cannot fail.

Here is an example with `psize` 0. Root 1 is logged as turned -33.0 degrees and root 4 as 66.0 degrees. Tail 3 reads `scale[2] = -0.2` and `parents[3] = 1`, so its line says root 1, thickness -0.20, segment step 2.80, and inflation -0.150/0.000/0.100. Today, building the model prints nothing at all. With FINE enabled, it prints five root lines, nine tail lines and the summary. At the default level it still prints nothing.

For the ears, logging every frame would swamp any handler, so I log only transitions at FINER. A boolean field remembers whether the ears were flicking the last time `animate` ran. When `angle != 0F` differs from that value, one line gives the direction of the change, `pTicks`, the mode, the sine sum and the final angle. Before the threshold, `angle` is at least 0.04 in every branch, so zero after the threshold means exactly "below 1.4". To report the mode without calling `stateBeg()` or `stateFreedom()` a second time, I set a local `earMode` string inside the existing branches. It defaults to "default" and becomes "beg" or "freedom". The branches' arithmetic is unchanged.

Here is an example in the default mode. With a sine sum of 1.5, `angle` stays 0.04. If the previous frame was still, one FINER line reports the start with flick angle 0.040. With a sum of 1.8, the angle is 0.048, and no further line appears while flicking continues. When the sum drops below 1.4, a stop line appears. Today none of this is observable.

One caveat is that the model instance is probably shared by every maid that uses it. The remembered flag can then flip between entities, and transition lines reflect the sequence of `animate` calls rather than a single maid. I accept this because the `pTicks` value in each line lets the reader tell frames apart, and a per-entity map would add state the model otherwise never keeps. The flag is updated whether or not FINER is enabled, so turning logging on mid-game does not produce a spurious first transition.

A test should pin down three things. The current tables produce no WARNING records. Logging at FINE emits five root records and nine tail records, with tail 3 reporting root 1 and step 2.80. Driving `animate` with `pTicks` values on either side of the 1.4 threshold produces exactly one start record and one stop record at FINER. The rendered angles should match the present code for the same inputs.

@@ -1,3 +1,6 @@
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Builds a fox-like maid model. Each ear is a rigid stack of three boxes, and animate flicks the
  * ears about Z. The tail is a fan of five root balls on tail, and nine three-segment chains hang
@@ -18,6 +21,12 @@
     
     /** 尾 */
     private MMM_ModelRenderer[][] tails;
+
+    /** Construction and animation diagnostics; silent unless FINE or finer is enabled, apart from table warnings. */
+    private static final Logger LOGGER = Logger.getLogger(MaidModelLittleMaid_Yoco.class.getName());
+
+    /** Whether the ears were flicking on the previous animate call; used only for FINER transition logs. */
+    private boolean earsFlickingLogged;
     
     // 尻尾の基本の角度
     private static final float[] BaseTailAngleX = {
@@ -77,6 +86,9 @@
 			// parity picks the side.
 			tailRoot[i].setRotateAngleDegZ(((i & 1) == 0 ? 1 : -1) * ((i + 1) / 2) * 33F);
 			tail.addChild(tailRoot[i]);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Yoco tail root " + i + " turned " + (((i & 1) == 0 ? 1 : -1) * ((i + 1) / 2) * 33F) + " degrees about Z");
+			}
 		}
 		
 		// 各尾の親となる尾ボールと太さ
@@ -87,6 +99,8 @@
 		float[] zoom = {0.05F, 0.2F, 0.3F};
 		
 		tails = new MMM_ModelRenderer[9][3];
+		// Only warns; a mismatched table still fails where it fails today, but with its name logged first.
+		checkTailTables(parents, scale, zoom);
 		for (int i = 0; i < tails.length; i++) {
 			float s = scale[(i + 1) / 2];
 			MMM_ModelRenderer parent = tailRoot[parents[i]];
@@ -105,6 +119,11 @@
 			t[2].setTextureOffset(54, 28).addBox(-1F, 2.8F + 2F * s, -1F, 2, 2, 2, psize + s + 0.425F);
 			t[2].setTextureOffset(46, 21).addBox(-1F, 4.5F + 3F * s, -1F, 2, 2, 2, psize + s + 0.15F);
 			t[2].setTextureOffset(46, 26).addBox(-1F, 5.6F + 4F * s, -0.8F, 2, 3, 2, psize + s - 0.3F);
+			// Base angles are left out here so that a short base angle table cannot fail at construction only when FINE is on.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(String.format("Yoco tail %d: root %d, thickness %.2f, segment step %.2f, inflation %.3f/%.3f/%.3f",
+					i, parents[i], s, 3F + s, psize + s + zoom[0], psize + s + zoom[1], psize + s + zoom[2]));
+			}
 		}
     }
 
@@ -164,12 +183,15 @@
     	// ヨーコデフォルト
 		angle = 0.04F; defsita = pTicks * 0.31F;
 		// アニメーション
+		String earMode = "default";
 		if (stateBeg()) {
 			// ピコピコ
 			angle = 0.08F; defsita *= 1.4F;
+			earMode = "beg";
 		} else if (stateFreedom()) {
 			// フリーダムモード
 			angle += 0.01F; defsita *= 1.125F;
+			earMode = "freedom";
 		}
 		
 		// yrot spans -2 to 2: below 1.4 the ears stay still, and above 1.7 they flick 1.2 times
@@ -182,8 +204,49 @@
 			angle *= 1.2F;
 		}
 		
+		// Log only when the ears start or stop flicking; the model is probably shared, so transitions follow animate calls.
+		boolean earsFlicking = angle != 0F;
+		if (earsFlicking != earsFlickingLogged && LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer(String.format("Yoco ears %s at ticks %.2f: mode %s, sine sum %.3f, flick angle %.3f",
+				earsFlicking ? "start flicking" : "stop flicking", pTicks, earMode, yrot, angle));
+		}
+		earsFlickingLogged = earsFlicking;
+		
 		leftEar.setRotateAngleZ(angle);
 		rightEar.setRotateAngleZ(-angle);
     }
 
+    /**
+     * Warns when the tail tables no longer fit the tail layout. initModelTail and animate index
+     * them by parents[i], (i+1)/2 and the segment number, so a short table otherwise shows only as
+     * a bare ArrayIndexOutOfBoundsException, and the base angle tables fail only on the first frame.
+     */
+    private void checkTailTables(int[] parents, float[] scale, float[] zoom) {
+        int needed = tails.length / 2 + 1;
+        boolean ok = true;
+        ok &= checkTableLength("parents", parents.length, tails.length);
+        ok &= checkTableLength("scale", scale.length, needed);
+        ok &= checkTableLength("zoom", zoom.length, tails.length > 0 ? tails[0].length : 0);
+        ok &= checkTableLength("BaseTailAngleX", BaseTailAngleX.length, needed);
+        ok &= checkTableLength("BaseTailAngleZ", BaseTailAngleZ.length, needed);
+        for (int i = 0; i < Math.min(parents.length, tails.length); i++) {
+            if (parents[i] < 0 || parents[i] >= tailRoot.length) {
+                LOGGER.warning("Yoco tail " + i + " names root " + parents[i] + ", but only roots 0 to " + (tailRoot.length - 1) + " exist");
+                ok = false;
+            }
+        }
+        if (ok && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Yoco tail tables fit " + tails.length + " tails of " + (tails.length > 0 ? tails[0].length : 0)
+                + " segments on " + tailRoot.length + " roots");
+        }
+    }
+
+    private static boolean checkTableLength(String name, int length, int needed) {
+        if (length < needed) {
+            LOGGER.warning("Yoco tail table " + name + " has " + length + " entries, but the tail layout reads " + needed);
+            return false;
+        }
+        return true;
+    }
+
 }
